The pharmacist studio tab casts more than it needs to, and repeats itself. The banner field is declared without its item type, so the carousel data has to go through an unchecked raw-list cast before it reaches the banner. Both tab-switch clicks cast the host activity separately. The indicator-margin setup casts to RelativeLayout types when all it does is set a margin. I want these casts reduced to the ones that are needed, with the banner refresh easier to read. Every screen, tap and banner behaviour must stay exactly as it is now.

The fragment shows a carousel in `bannerHome`, a title, and a set of entry points handled in `onViewClicked`. Three spots in it carry casts that either repeat or do more than they should. None of them is a bug today, but each makes the code harder to read and weaker for the type checker.

The first is the banner field. It is declared as a raw `MZBannerView`, even though the banner only ever shows `ResCarouselFigures.DataBean` items. The holder is an `MZViewHolder<ResCarouselFigures.DataBean>` and binds `DataBean` in `onBind`. Because the field has no type argument, `showCarouselFigures` passes `(List) resCarouselFigures.getData()`, and its comment calls this a raw List cast to fit `setPages`' generic signature. If the field is typed `MZBannerView<ResCarouselFigures.DataBean>`, the list can go in as it is. The compiler will then check that what is paged matches what the holder binds. `getData()` probably already returns a `List<DataBean>`, given the null and `isEmpty` checks on it and the holder's bound type, but that is worth confirming when this compiles. The generated ButterKnife binding assigns the field from a lookup typed by the raw `MZBannerView.class`. Assigning a raw value to a parameterised field is an unchecked conversion that Java allows, so the binding keeps compiling and the field name stays the same. `onPause` and `onResume` only call `pause` and `start`, and those don't care about the type argument.

While touching `showCarouselFigures`, I also want to flatten it. Today it reads `resCarouselFigures.getData()` three times, twice inside one long condition, and the real work sits nested in the `if`. I'll pull the list into a local once, taking null when the response itself is null. Then I return early when that local is null or empty and keep the pause, set-pages, start sequence at the top level. The logic is the same. For a null response, an empty data list, or a null data list, nothing happens, which is what the existing comment promises. For a response with, say, two figures, the banner is paused, given those two items with a fresh `BannerViewHolder` per page, and started again. The lambda supplying holders stays as it is. Switching to a constructor reference would be a taste change with nothing gained. I'll reword the comment about the raw cast, since it would otherwise describe a cast that no longer exists.

The second spot is `onViewClicked`. The medication consultation case and the prescription case each write `((PharmacistMainActivity) getActivity())` before calling into the host. The medication case also has a stray blank line before its `break`. I'll put that cast in one small private method and use it in both cases. I considered an `instanceof` check that quietly does nothing when the host is something else. I'm rejecting it because it would change behaviour: today a wrong host fails loudly with a ClassCastException, and hiding that is not what this cleanup is for. The helper simply returns the cast, so a wrong host still fails the same way at the same moment. I'm giving it a name unlikely to collide with anything the MVP base fragment might already define. A plain `getMainActivity` could plausibly shadow something there, and the base class is not worth guessing about. The other three cases launch activities through static `launcher` methods and don't touch the host, so they stay as they are.

The third spot is in `initView`. It takes the indicator container's parent as a `RelativeLayout` and that parent's params as `RelativeLayout.LayoutParams`, only to call `setMargins` on them. `setMargins` is defined on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. The params' class is decided by the grandparent layout, not by the parent, so casting the parent to `RelativeLayout` proves nothing about the cast that follows. Typing the parent as a plain `View` and the params as `ViewGroup.MarginLayoutParams` drops both over-specific casts. `ViewGroup` is already imported for `onCreateView`, and `RelativeLayout` remains in use for `rlKnowledge`, so the imports don't change.

The margin call itself doesn't change. It still sets left, top and right to 0 and the bottom to `DeviceUtil.dip2px(bannerHome.getContext(), 10)`, mutating the existing params in place as the comment beside it says. On a screen with density 3, that probably comes to about 30 pixels, before and after. Every layout on which the old casts succeeded also satisfies the new, wider ones, because a `RelativeLayout` is a `View` and `RelativeLayout.LayoutParams` is a `MarginLayoutParams`. So this only removes failure cases and adds none.

Not much else needs to move. The title line and the `setDelayedTime(3000)` and `setIndicatorRes` calls in `initView` are untouched. So are the lifecycle methods, the binding and unbinding, and the `BannerViewHolder` class with its documented reason for being an inner class. `PharmacistMainActivity` still creates the fragment through `newInstance`, and the binding still calls `onViewClicked` with the tapped view. The home test looks the fragment up by its class, and none of those points changes shape.

Most of what a test should pin down is behaviour that stays put. Feeding `showCarouselFigures` a response whose data holds two entries should leave the banner with two pages and autoplay running. Feeding it a null response, or one with an empty list, should leave the previous pages and autoplay state untouched. Tapping the medication consultation and prescription entries should still switch the host activity's tabs exactly as before. After `initView`, the indicator container's parent should still carry a 10 dp bottom margin in pixels.

On the compile side, the thing to confirm is that the generated binding still builds against the parameterised field with no more than an unchecked warning. The home test's access to the fragment, and anything it reads from `bannerHome`, should also still compile against the typed field.

@@ -79,7 +79,7 @@
             GlideUtils.loadBannerImage(context, data.getPicture_url(), mImageView);
         }
     }
-    MZBannerView bannerHome;
+    MZBannerView<ResCarouselFigures.DataBean> bannerHome;
     ScrollView slContent;
     LinearLayout llLayoutNotE;
     TextView tvTitle;
@@ -104,15 +104,22 @@
                 ConsultingPlatformActivity.launcher(getContext());
                 break;
             case R.id.fl_medication_consultation: //用药咨询
-                ((PharmacistMainActivity) getActivity()).switchToMedicationConsultation();
-
+                asPharmacistMainActivity().switchToMedicationConsultation();
                 break;
             case R.id.rl_prescription:
                 //切换至任务
-                ((PharmacistMainActivity) getActivity()).switchToTask();
+                asPharmacistMainActivity().switchToTask();
                 break;
             default:
         }
+    }
+
+    /**
+     * The studio tab is hosted by PharmacistMainActivity; the tab switches go through it. A
+     * different host still fails with a ClassCastException, as the inline casts did.
+     */
+    private PharmacistMainActivity asPharmacistMainActivity() {
+        return (PharmacistMainActivity) getActivity();
     }
 
     @Override
@@ -124,16 +131,17 @@
 
     @Override
     public void showCarouselFigures(ResCarouselFigures resCarouselFigures) {
+        List<ResCarouselFigures.DataBean> figures = resCarouselFigures == null ? null : resCarouselFigures.getData();
         // A null or empty list leaves the current banner pages and autoplay state as they are.
-        if (resCarouselFigures != null && resCarouselFigures.getData() != null && !resCarouselFigures.getData().isEmpty()) {
-            // Pauses before replacing pages and restarts afterwards so autoplay runs over the new
-            // list.
-            bannerHome.pause();
-            // Raw List cast to fit setPages' generic signature; each page gets a new
-            // BannerViewHolder.
-            bannerHome.setPages((List) resCarouselFigures.getData(), () -> new BannerViewHolder());
-            bannerHome.start();
-        }
+        if (figures == null || figures.isEmpty()) {
+            return;
+        }
+        // Pauses before replacing pages and restarts afterwards so autoplay runs over the new list.
+        bannerHome.pause();
+        // The banner is typed by DataBean, so the list goes in as it is; each page gets a new
+        // BannerViewHolder.
+        bannerHome.setPages(figures, () -> new BannerViewHolder());
+        bannerHome.start();
     }
 
     @Override
@@ -189,8 +197,10 @@
         tvTitle.setText(String.format("%s药师诊所", UserManager.get().getUserInfo().getName()));
         //指示器距底部10dp
         bannerHome.setIndicatorRes(R.drawable.shape_banner_no_select_indicator, R.drawable.shape_banner_select_indicator);
-        RelativeLayout parent = (RelativeLayout) bannerHome.getIndicatorContainer().getParent();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        // Only the margin is set, so the parent is taken as a plain View and its params as margin
+        // params, whatever layout holds them.
+        View indicatorParent = (View) bannerHome.getIndicatorContainer().getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorParent.getLayoutParams();
         // Changes the existing LayoutParams in place: a 10 dp bottom margin for the indicator
         // container's parent, converted to pixels for the device density.
         params.setMargins(0, 0, 0, DeviceUtil.dip2px(bannerHome.getContext(), 10));
